The panel binding adapter handles horizontal and vertical scroll commands with two copies of the same read-or-set logic. The only difference between them is which scroll bar they use. Converting the background image between the model image and the Swing icon is also spelled out inline in both the attribute setter and the getter.

Any fix to one copy can silently miss the other. I want each of these behaviours written once and shared, with no change to what callers see. The same arguments must give the same return values, the same scroll positions and the same exceptions as today.

The adapter's command method handles PANEL_SCROLL_X_AXIS and PANEL_SCROLL_Y_AXIS in two separate branches. Each takes a scroll bar from the panel and casts args[0] to Integer. If that value is null it returns scrollBar.getValue(). Otherwise it calls scrollBar.setValue(v) and falls through to the final return null at the bottom of the method. The horizontal branch uses getHorizontalScrollBar and the vertical one uses getVerticalScrollBar. The remaining lines of the two branches are identical, and the vertical branch's comment says so outright: it "mirrors the horizontal branch".

That is the weakness I want to remove. Two copies of a small protocol are easy to let drift. If someone later clamps the value or accepts another numeric type on one axis, nothing reminds them to do the same on the other.

The background image has the same pattern on a smaller scale. setAttribute fetches getConvert(ImageIcon.class), calls m2u on the model value and casts the result to ImageIcon. getAttribute fetches the same converter, calls u2m on panel.getBackgroundImage() and casts the result to Image. These are two halves of one mapping, but the knowledge of which converter to use and how to cast its results sits in two places inside two long if-else chains.

I plan to pull the scroll logic into one private helper. It takes the JScrollBar and the args array and returns either the current value or null. Both scroll branches then become a single return of that helper, with the matching scroll bar passed in.

The image conversion goes into a pair of private helpers, one for each direction. Each one looks up the converter registered for ImageIcon and applies the existing cast. The attribute branches call them instead of repeating the lookup.

There were other ways to do this. I could merge the two scroll commands into one branch with an OR condition and a ternary to pick the bar. That still leaves the read-or-set logic inside command's already long chain. It also means comparing command a second time to decide which bar to use, which is clumsier than simply passing the bar in.

Another option is a small table that maps each command to a scroll bar. That is overkill for two entries, and it would introduce a structure that subclasses might start depending on.

The helpers stay private. The one known subclass of this adapter, the tab page adapter, only overrides create, setAttribute and getAttribute and calls through to super. Nothing there needs the new methods, and keeping them private means no new surface for the rest of the program to lean on.

The behaviour has to stay exactly the same, so I went through the edge cases against the helper rather than trusting the shape of it. When args[0] is null, the helper returns scrollBar.getValue() boxed to an Integer, just as the old branch did through command's Object return type.

When args[0] is an Integer, the helper calls setValue and returns null. The branch returns that null directly instead of falling through, so the caller sees the same result.

When args[0] is some other type, the cast inside the helper throws ClassCastException, as it did before. When args is empty, indexing args[0] throws ArrayIndexOutOfBoundsException from inside the helper rather than from command, which a caller cannot tell apart.

The null check on panel.getContent() still runs before any branch. A panel without content therefore still logs and returns null for scroll commands too, which is odd but is today's behaviour and not something this change should touch.

Here is a concrete case. Take a vertical scroll bar sitting at 40. PANEL_SCROLL_Y_AXIS with args {null} returns 40 today and returns 40 after the change. PANEL_SCROLL_X_AXIS with args {120} moves the horizontal bar to 120 and returns null under both versions; setValue still applies whatever clamping JScrollBar does on its own.

For the image helpers, the setter passes attrValue straight to m2u and hands the resulting ImageIcon to setBackgroundImage. A null or odd value therefore reaches the converter exactly as before. The getter passes panel.getBackgroundImage() to u2m and still casts the result to Image.

I type the helper parameters as Object. The existing code already calls m2u and u2m through an IConvert<?, ?> with arguments of these kinds, so the calls keep exactly the form that compiles today. The converter is still looked up on every call rather than held in a field. That matters if the registered converter can change, and keeping the lookup per call avoids any question of ordering with registration.

One comment has to change because of this. The note above the command chain says only BIND_LAYOUT returns a value and that the other handled branches fall through to the final return null. Once the scroll branches return the helper's result directly, that sentence is no longer accurate. I will reword it to say that the scroll branches return what they read, or null after setting, while the remaining handled branches still fall through.

The comment in setAttribute that mentions u2m stays true in substance, since getAttribute still reverses the conversion. I'll trim it so it points at the reverse conversion without naming the call. The class header still describes routing scroll actions to the panel's own scroll bars, so it can stay as it is.

A test should exercise the helper-backed paths through command itself rather than the private methods. It should check that a null argument on each axis returns the current position of the correct bar. It should check that an Integer argument moves only that axis and yields null, and that a non-Integer argument still fails with ClassCastException.

For the image, a round trip is the useful check. Set backgroundImage, read it back, and confirm that the ImageIcon handed to the panel and the Image returned both come from the converter registered for ImageIcon.

@@ -54,8 +54,9 @@
 			logger.error("[" + mControl.toString() + "]" + "swing object not found");
 			return null;
 		}
-		// Only BIND_LAYOUT returns the value computed by PheLayoutManager. The other handled
-		// branches fall through to the final return null.
+		// BIND_LAYOUT returns the value computed by PheLayoutManager, and the scroll branches
+		// return what they read (or null after setting). The other handled branches fall through
+		// to the final return null.
 		if (command.equals(PHE.ACTIONS.BIND_LAYOUT)) {
 			return PheLayoutManager.bindLayout(container, (Layout) args[0]);
 		} else if (command.equals(PHE.ACTIONS.LAYOUT_ADD_CONTROL)) {
@@ -68,23 +69,9 @@
 			// args[1] is passed to the layout manager unchecked and untyped.
 			PheLayoutManager.layout(container, (Layout) args[0], args[1]);
 		} else if (command.equals(PHE.ACTIONS.PANEL_SCROLL_X_AXIS)) {
-			// A null argument reads the scroll position. An Integer sets it and returns null.
-			JScrollBar scrollBar = panel.getHorizontalScrollBar();
-			Integer v = (Integer) args[0];
-			if (v == null) {
-				return scrollBar.getValue();
-			} else {
-				scrollBar.setValue(v);
-			}
+			return scrollAxis(panel.getHorizontalScrollBar(), args);
 		} else if (command.equals(PHE.ACTIONS.PANEL_SCROLL_Y_AXIS)) {
-			// This mirrors the horizontal branch, using the vertical scroll bar.
-			JScrollBar scrollBar = panel.getVerticalScrollBar();
-			Integer v = (Integer) args[0];
-			if (v == null) {
-				return scrollBar.getValue();
-			} else {
-				scrollBar.setValue(v);
-			}
+			return scrollAxis(panel.getVerticalScrollBar(), args);
 		} else {
 			// Unhandled commands reach super only when the panel has content, because the null
 			// check above returns first.
@@ -101,10 +88,8 @@
 			panel.setScrolled((Boolean) attrValue);
 		} else if ("backgroundImage".equals(attrKey)) {
 			// The model image is converted into an ImageIcon by the converter registered for
-			// ImageIcon. getAttribute reverses this with u2m.
-			IConvert<?, ?> convert = getConvert(ImageIcon.class);
-			ImageIcon icon = (ImageIcon) convert.m2u(attrValue);
-			panel.setBackgroundImage(icon);
+			// ImageIcon. getAttribute reverses this.
+			panel.setBackgroundImage(toIcon(attrValue));
 		} else if ("backgroundImageStretchType".equals(attrKey)) {
 			// The value must be the model's StretchType and is stored unchanged.
 			panel.setBgImageStretchType((cn.com.renberia.phoenix.ui.widget.Container.StretchType) attrValue);
@@ -128,9 +113,8 @@
 		if ("scrolled".equals(attrKey)) {
 			return panel.isScrolled();
 		} else if ("backgroundImage".equals(attrKey)) {
-			IConvert<?, ?> convert = getConvert(ImageIcon.class);
 			// The converter's model-side result is returned as an Image.
-			return (Image) convert.u2m(panel.getBackgroundImage());
+			return toModelImage(panel.getBackgroundImage());
 		} else if ("backgroundImageStretchType".equals(attrKey)) {
 			return panel.getBgImageStretchType();
 		} else if ("alpha".equals(attrKey)) {
@@ -138,4 +122,33 @@
 		}
 		return super.getAttribute(mInstance, instance, attrKey);
 	}
+
+	/**
+	 * Reads or sets the position of one of the panel's scroll bars. A null first argument reads
+	 * the scroll position. An Integer sets it and returns null.
+	 */
+	private Object scrollAxis(JScrollBar scrollBar, Object[] args) {
+		Integer v = (Integer) args[0];
+		if (v == null) {
+			return scrollBar.getValue();
+		}
+		scrollBar.setValue(v);
+		return null;
+	}
+
+	/**
+	 * Converts a model image into an ImageIcon with the converter registered for ImageIcon.
+	 */
+	private ImageIcon toIcon(Object image) {
+		IConvert<?, ?> convert = getConvert(ImageIcon.class);
+		return (ImageIcon) convert.m2u(image);
+	}
+
+	/**
+	 * Converts the panel's ImageIcon back into a model image, reversing toIcon.
+	 */
+	private Image toModelImage(Object icon) {
+		IConvert<?, ?> convert = getConvert(ImageIcon.class);
+		return (Image) convert.u2m(icon);
+	}
 }
